In the customer-service chat, text messages cannot be copied. A user who receives an order number, address or phone number in a chat bubble has to retype it by hand. Long-pressing a text bubble, on either side of the conversation, should put the message text on the clipboard and briefly confirm it. Picture messages and goods cards should behave as they do now. Some screens may not want this, so the host should be able to switch copying off. Rows already on screen should follow that switch straight away. Copying should be on by default, so the existing chat screen gets it without changes.

Today the adapter binds each message to one of three containers in the row: the left bubble, the right bubble or the goods card. For plain text (msgType neither "1" nor "2") it chooses the text view of the matching side and calls setText(bean.content). No listener is ever set on that text view. The only listeners in the binding are the click on a card and the click on a picture, and both forward to the OnItemClickListener. A text bubble does nothing when touched or held, so nothing the peer sends can be copied.

The natural place to hook in is the branch that already handles text: the else after `if (image)`, where `text` is the side-specific TextView and `bean` is final so a listener can read it. Putting a long-press listener there covers left and right bubbles with one piece of code, the same way the picture listener already does. Cards return before reaching this point, so they are not affected. Pictures take the other branch, so their tap-to-enlarge behaviour is untouched.

I want a long press rather than making the TextView selectable. Selection inside a RecyclerView row is fiddly, and the layout is not mine to change here. A long press copying the whole message is also what chat users expect. Copying means a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText, and a short Toast so the user knows it worked. The adapter already holds a Context for inflating and for Glide, so no new constructor argument is needed. That needs three new imports from the platform: ClipData, ClipboardManager and Toast.

I keep the copy work in a small private helper beside the existing private load helper, not inline in the anonymous listener. The helper returns a boolean, and the listener returns it as its onLongClick result. When nothing is copied, the long press is then not reported as consumed. The helper returns false for null or empty content, since there is nothing worth putting on the clipboard and a "copied" toast would be misleading. It also returns false if getSystemService gives back null. On success it shows the toast and returns true. The toast text is a short Chinese string, matching the file's other literal UI text such as the "销量 " prefix.

For the option, a boolean field with a public setter is the smallest thing that fits the adapter's existing style. The adapter already exposes setOnItemClickListener the same way. The field defaults to true, so the chat fragment, which only constructs the adapter, sets the item listener and scrolls to getItemCount() - 1, gets copying without any change. Nothing it calls changes signature. The OnItemClickListener interface stays as it is, so its anonymous implementation still compiles. I deliberately avoid adding a method to that interface for copy events, because that would break the existing implementer.

Recycling is the main edge case, and the file's comments already stress it: every bind resets all three containers' visibility because a holder may still show an earlier message's state. The same applies to the new listener. If copying was on when a holder was bound and is later turned off, the TextView would keep the old listener. So the disabled path must actively clear it, not just skip setting it. There is a subtlety in the platform: View.setOnLongClickListener marks the view long-clickable even when given null. So the disabled path calls setOnLongClickListener(null) first and then setLongClickable(false), in that order. Reversing them would leave the view long-clickable.

A related question is whether the setter alone is enough when it is flipped while rows are visible. Bound rows would keep their previous listeners until they scroll off and rebind. So the setter calls notifyDataSetChanged() after storing the flag, and the rows on screen rebind under the new setting. This is a rare, user-driven toggle, so rebinding everything is acceptable. It is simpler than tracking which holders are attached. The setter's comment says it rebinds, so a host does not call notify again needlessly.

The other side's text view and the hidden text view in a picture row may still carry a listener from an earlier bind. Both are GONE in those cases, because the binding sets text visibility from `image` and hides the unused container. A GONE view receives no touches, so no stale copy can be triggered from them. I don't need to clear listeners on views that are hidden anyway. Each time a text view becomes visible again it goes through the else branch and gets a fresh listener carrying the current bean.

Stale content is also covered. The listener reads `bean.content` from the bean captured in that bind. After recycling, the next bind replaces the listener along with the text, so a long press always copies what the bubble currently shows. That matches how the picture listener captures `position` and `bean.content`.

An example: stored uid "42", a message with fromId "7", msgType "0" and content "订单号 2023". Today it binds to the left bubble with that text, and a long press does nothing. With the change and the default setting, a long press puts "订单号 2023" on the clipboard, shows the toast and returns true. The same message after setCopyEnabled(false) gets no listener and is not long-clickable, so the press falls through as it does today. A message with msgType "1" and a picture url binds exactly as before: the picture is visible and tappable, the text view is hidden, and the url is never copied. A message with msgType "0" and content null shows an empty bubble. A long press on it copies nothing and returns false.

Several comments need updating so they stay true. The header comment lists what is handed to the host on taps. It gains a sentence saying long-pressing a text bubble copies it and that the host can switch this off. The class javadoc describing msgType "0" as text gets a line about the long press. The new field gets its own short comment, in the style of the existing field comments, saying it is on by default.

Nothing else in the binding changes. The side selection, the card short-circuit, avatar loading, time text and the visibility of the three containers stay as they are. The visible-text behaviour stays the same apart from the new long-press handling.

A test should pin down several things. A bound text row, left or right, is long-clickable and copies exactly bean.content. Picture and card rows put nothing on the clipboard. After turning copying off, a holder previously bound with copying on ends up not long-clickable. Empty or null content yields false from the long-click and leaves the clipboard unchanged. A Robolectric test can read the clipboard through the same system service to check this.

@@ -4,16 +4,20 @@
  * chosen by comparing the message's fromId with the "uid" string read through SharePrefUtil, and
  * the content by msgType. Pictures go through the private load helper. Taps on a card or a picture
  * are handed to the OnItemClickListener, which the host must set with setOnItemClickListener
- * before any such tap.
+ * before any such tap. A long press on a text bubble copies its text to the clipboard, which the
+ * host can switch off with setCopyEnabled.
  */
 package com.mj6789.mjygh.ui.fragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 /**
  * Chat messages (item_kefu). Messages from the signed-in shop (fromId equals prefs "uid") are on
  * the right, the peer's on the left. msgType "0" is text, "1" a picture url (a tap asks for the
- * full-size view), "2" a goods card (image, name, price, sales).
+ * full-size view), "2" a goods card (image, name, price, sales). A long press on a text bubble
+ * copies its text unless copying has been turned off.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyHolder> {
 
@@ -46,6 +51,11 @@
      * Must be set before a card or picture is tapped, as the click handlers call it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a long press on a text bubble copies its text; on by default, turned off with
+     * setCopyEnabled.
+     */
+    private boolean copyEnabled = true;
 
     public ChatAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -110,7 +120,40 @@
             });
         } else {
             text.setText(bean.content);
-        }
+            if (copyEnabled) {
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Reads the content bound here, so a recycled bubble copies what it shows.
+                        return copy(bean.content);
+                    }
+                });
+            } else {
+                // A recycled bubble may still hold the listener from a bind made while copying
+                // was on. Clearing the listener marks the view long-clickable again, so the flag
+                // is reset after it.
+                text.setOnLongClickListener(null);
+                text.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Puts content on the clipboard as plain text and confirms with a short toast. Returns false,
+     * copying nothing, when content is null or empty or no clipboard is available, so the long
+     * press is then not consumed.
+     */
+    private boolean copy(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -131,6 +174,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns long-press copying of text bubbles on or off and rebinds the rows on screen, so the
+     * change applies to them at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     /**
